Toggling SMS/MMS filtering repaints the settings rows before anything is saved. If every write of the preferences fails, the screen still shows filtering as disabled (or re-enabled) while the stored setting keeps the old value. The user then leaves believing filtering is off when it is still on, or the reverse. The rows should change only after the new state has actually been written, and should keep showing the previous state when writing fails. Disabling and re-enabling should also share one retry path so their saving behaviour cannot drift apart.

Right now both branches of the listener follow the same order. The Continue handler in the disable dialog paints `enableDisableCheck` and `enableDisableMMSServiceCheck` red and sets both texts to the disabled strings. Only after that does it run the retry loop that puts `"enableDisable"` = `"off"` and `"enableDisableMMSService"` = false. The re-enable branch paints the main row green and sets the enabled text, then runs its own loop that puts `"enableDisable"` = `"on"`. In both loops `flag` is the result of `editor.commit()`, and the loop stops on the first true or when the counter reaches 5.

The weak spot is what happens after the loop. Nobody looks at `flag` once the loop exits. If all five commits return false, the loop ends with `flag` still false, the counter at 5, and the code goes on to `invalidate()` the rows it has already repainted. The screen now shows a state that never reached storage. The retry loop exists because failure is possible, so this path should be treated as real. At the moment the retries only delay the moment of silent failure.

Take the disable case where every commit fails. The stored value reads `"on"`, the user presses Continue, the five commits return false, and the rows still end up red with `SMS_MMS_Filtering_Disabled` and `MMS_Service_Filtering_Disabled`. When the normal case succeeds on the first try, the loop exits after one commit with `j` at 1 and the rows are red. Those are the same pixels, so the user cannot tell the two outcomes apart. Re-enabling has the same problem the other way: a green row over a stored value that was never written as `"on"`.

What I want is simple. Commit first, and touch the views only when a commit has reported success. If saving fails, the rows keep the look they had before the tap, and that look matches what is stored. I do not want to add a failure message. That would need a new string resource, and this listener only uses strings that already exist. Leaving the row unchanged is honest feedback in itself: the tap did not take effect, and the user can tap again.

The two loops are nearly identical copies. Apart from writing "on" or "off", the only difference is whether the MMS service boolean is cleared as well. I will merge them into one private method on the listener that takes the target state as a boolean. It writes `"on"` or `"off"` for `"enableDisable"`, adds `putBoolean("enableDisableMMSService", false)` only when disabling, keeps the same five-attempt retry with a fresh editor each time, and returns whether a commit succeeded. The anonymous dialog listener is an inner class of this listener, so it can call the method directly without any extra plumbing.

I could have kept the two loops and simply put an `if (flag)` after each. That is the smallest fix, but it keeps two copies of the retry logic that must be changed together, and the disable copy carries the extra MMS key that the enable copy deliberately leaves out. One method that takes the state makes that asymmetry a single visible condition instead of a difference between two loops. I also considered reading the preference back after the loop and painting from whatever it holds. That mixes in-memory and persisted state in ways `commit()`'s return value already reports, so I rely on the return value.

The stored values and keys stay exactly as they are: `"on"`/`"off"` under `"enableDisable"`, and false under `"enableDisableMMSService"` only when disabling. Both keys still go on one editor and are written by one commit, so a successful disable still stores them together. Re-enabling still leaves the MMS service row and its boolean alone. The dialog, its icon, title, message and buttons, and the Cancel handler do not change. The only new behaviour appears in the failure case.

The Continue handler turns into an early return when saving fails, followed by the same four repaint calls and the two `invalidate()` calls as before, in the same order. The else branch becomes "save, and if that worked, paint green and invalidate". The comments need matching updates. The header gains a sentence saying rows change only after a successful commit. The comment about the loop storing both keys moves into the new method. The comment about `flag` starting false moves there too, because it still explains why at least one commit is attempted.

There is one edge case I am aware of. The `Preferences` helper probably wraps a standard `SharedPreferences`, and on the platform a failed `commit()` can still leave the new value in the in-memory map. After a failed disable, a later read in this process might then return `"off"` even though the rows still show enabled. A second tap would go down the re-enable branch and write `"on"`, which brings the two back in line. That is far better than the present behaviour, where the screen and the persisted value can disagree until the app restarts with no way to notice. The disk and the screen no longer contradict each other from this listener.

Constructing the listener does not change. It still takes the `MainSettings` and stores it in `mainSettings`. Its click behaviour changes only when saving fails, so settings code that builds its sibling listeners the same way is not affected. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four things. With a stored `"on"`, pressing Continue on an editor whose commit succeeds must store `"off"` and false and turn both rows red, with exactly one commit attempted. With an editor whose commit always fails, it must make five attempts and leave both rows' backgrounds and texts untouched. With a stored `"off"`, a tap against a failing editor must leave the main row as it was after five attempts. A successful tap must store `"on"`, turn the main row green, and leave `"enableDisableMMSService"` unchanged. Cancel must still write nothing.

One more example. A stored value of `"off"` with a commit that fails twice and then succeeds goes through three attempts, returns true, and paints the main row green, just as the present code would. The only visible difference from today is in the path where all five attempts fail.

@@ -4,6 +4,8 @@
  * Continue button applies the change, and it also turns off the MMS service filter row and its
  * boolean "enableDisableMMSService". Turning filtering back on happens at once and changes only
  * "enableDisable". The MMS service setting stays false until it is changed elsewhere.
+ * In both directions the rows on screen change only after the new values have been committed; if
+ * every commit attempt fails, the rows keep showing the state they showed before the tap.
  */
 package com.project.memoryerrorthreebase;
 
@@ -38,30 +40,16 @@
                 @Override
                 public void onClick(DialogInterface dialoginterface, int i)
                 {
+                    // Nothing is repainted unless the new state was stored, so a failed write
+                    // leaves both rows showing filtering as enabled.
+                    if (!saveFilteringState(false))
+                        return;
                     // Both rows go red together, because disabling filtering also disables the MMS
                     // service filter.
                     mainSettings.enableDisableCheck.setBackgroundResource(R.drawable.red);
                     mainSettings.enableDisableText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.SMS_MMS_Filtering_Disabled));
                     mainSettings.enableDisableMMSServiceCheck.setBackgroundResource(R.drawable.red);
                     mainSettings.enableDisableMMSServiceText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.MMS_Service_Filtering_Disabled));
-                    boolean flag = false;
-                    int j = 0;
-                    // Retry the commit up to five times until it succeeds
-                    do
-                    {
-                        if (flag)
-                            break;
-                        if (j >= 5)
-                            break;
-                        // Both keys are put on one editor and written by one commit, so each
-                        // attempt stores them together; the loop stops on the first success or
-                        // after five attempts.
-                        android.content.SharedPreferences.Editor editor = Preferences.getInstance(mainSettings.mContext).mPreferences.edit();
-                        editor.putString("enableDisable", "off");
-                        editor.putBoolean("enableDisableMMSService", false);
-                        flag = editor.commit();
-                        j++;
-                    } while (true);
                     mainSettings.enableDisableCheck.invalidate();
                     // Both checkboxes are redrawn because both backgrounds changed.
                     mainSettings.enableDisableMMSServiceCheck.invalidate();
@@ -83,26 +71,40 @@
         } else
         {
             // Re-enabling skips the dialog and touches only the main row. The MMS service row and
-            // "enableDisableMMSService" keep whatever value they already had.
-            mainSettings.enableDisableCheck.setBackgroundResource(R.drawable.green);
-            mainSettings.enableDisableText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.SMS_MMS_Filtering_Enabled));
-            // flag starts false so that at least one commit is attempted.
-            boolean flag = false;
-            int i = 0;
-            // Retry the commit up to five times until it succeeds
-            do
+            // "enableDisableMMSService" keep whatever value they already had. The row turns green
+            // only if the new state was stored; otherwise it keeps showing filtering as disabled.
+            if (saveFilteringState(true))
             {
-                if (flag)
-                    break;
-                if (i >= 5)
-                    break;
-                android.content.SharedPreferences.Editor editor = Preferences.getInstance(mainSettings.mContext).mPreferences.edit();
-                editor.putString("enableDisable", "on");
-                flag = editor.commit();
-                i++;
-            } while (true);
-            mainSettings.enableDisableCheck.invalidate();
+                mainSettings.enableDisableCheck.setBackgroundResource(R.drawable.green);
+                mainSettings.enableDisableText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.SMS_MMS_Filtering_Enabled));
+                mainSettings.enableDisableCheck.invalidate();
+            }
         }
+    }
+
+    // Stores the filtering state, retrying the commit up to five times until it succeeds.
+    // Disabling also turns off "enableDisableMMSService"; both keys are put on one editor and
+    // written by one commit, so each attempt stores them together. Enabling writes only
+    // "enableDisable". Returns whether a commit succeeded.
+    private boolean saveFilteringState(boolean enabled)
+    {
+        // flag starts false so that at least one commit is attempted.
+        boolean flag = false;
+        int i = 0;
+        do
+        {
+            if (flag)
+                break;
+            if (i >= 5)
+                break;
+            android.content.SharedPreferences.Editor editor = Preferences.getInstance(mainSettings.mContext).mPreferences.edit();
+            editor.putString("enableDisable", enabled ? "on" : "off");
+            if (!enabled)
+                editor.putBoolean("enableDisableMMSService", false);
+            flag = editor.commit();
+            i++;
+        } while (true);
+        return flag;
     }
 
     final MainSettings mainSettings;
